The paging step in this coroutine block handles "load backward" and "load forward" with two copies of the same anchor, empty-list, loading and launch logic. They differ only in which list they check and which direction flag they pass, so a fix made to one can easily miss the other. invokeCoroutine also spells out the same create-and-resume sequence eight times, when cases 0 to 3 differ from 4 to 7 only in what they return. The bodies should read once per direction and once per return path. Results, order of checks and launched jobs must stay exactly as today.

Two parts of this class carry duplication that obscures what actually varies. The first is invokeCoroutine. Every branch of its switch casts obj to CoroutineScope and obj2 to Continuation, calls createCoroutine, casts the result to CoroutineBlock and calls resumeBody with Unit.INSTANCE. Cases 0 to 3 return what resumeBody returns. Cases 4 to 6 and the default branch call resumeBody the same way but return Unit and drop the body's value. So the eight branches encode one choice: pass the body's value on, or report Unit.

The second part is the paging body in case 6 of resumeBody. When the page value is 1 it loads backward, and when it is 2 it loads forward. Each branch reads screenModel2.anchor, checks that it is not null, checks that one item list is empty, checks that the loading value is false, calls setLoading(true) and launches a LoadPageTask in the scope from n0_2.j(screenModel2). The backward branch reads backwardItems and passes 0 as the last LoadPageTask argument. The forward branch reads forwardItems and passes 1. Everything else is copied, and the nesting (page != 1, then page != 2, then page == 3) hides that the three values are just three alternatives.

For invokeCoroutine I want a single path: create the instance, resume it once with Unit, and then decide what to return. The deciding condition needs care. Collapsing it to "resumeCase <= 3" would be wrong. A negative resumeCase falls to the default branch of every switch in this class, so today it builds a case 7 instance and returns Unit. With that shortcut, -1 would hand the body's value back. The test therefore has to be resumeCase >= 0 && resumeCase <= 3. Values above 6 already go to the default branch and still get Unit under that condition, which matches the Javadoc's note that they behave like 7.

Evaluation order stays as before. The casts on obj and obj2 happen in the same call, in the same order, so a wrong argument type still raises ClassCastException before anything runs. The resumeBody call happens for every case exactly once, as now. Only the selection of the returned object moves after the call instead of being fixed by the branch. For a case 2 block over items with ids 4, 7 and 4, the body fetches the set {4, 7} and today's code returns the fetch result. The new code computes the same result and, since 2 lies between 0 and 3, returns it. For a case 5 block, as built for the guide screen's archive refresh, queueArchiveRefresh runs and Unit comes back in both versions.

For the paging body I considered a single boolean-driven branch inline inside case 6, picking the list and the flag with ternaries. That keeps the duplication out but leaves a dense condition in the middle of an already long switch. A private static helper that takes the screen model, the loading holder and the direction reads better and gives the rules one home with one comment. The existing comments about the launch scope and the 1-versus-0 argument move onto it, because they describe both directions at once.

I pass the loading holder into the helper rather than reading screenModel.loadingState again inside it. Case 6 reads that field before throwOnFailure, and I do not want to change when or how often the field is read. The helper keeps the short-circuit order of the original condition. It reads the anchor first and returns early when it is null, so no item list is touched for a model without an anchor. Then it reads only the list for the requested direction, and only when that list is empty does it look at the loading value. That is the same sequence the two && chains gave.

Take a page value of 1 with an anchor present, an empty backward list and loading false. Today the else branch sets loading and launches a LoadPageTask with 0 as its last argument. The new code calls the helper with forward false, which passes the same three checks, sets loading and launches with forward ? 1 : 0, which is 0. Now take a value of 2 with a non-empty forward list. Today the forward branch's condition fails on isEmpty and nothing happens. The helper returns at the same check and nothing happens. A value of 3 still calls reload and nothing else, and 0 or 4 still match no branch and fall through to return Unit.

I keep the unused StateValue reads in cases 6 and 7 as they stand. They read a static field, and dropping them could change when PageDefaults is initialised. That is outside what this work is about. The example comment above the page read stays true, since it describes outcomes that do not change.

The callers are unaffected. The connection checker builds a case 3 block through the three-argument constructor, the guide screen builds a case 5 block and the live channel preview builds a case 4 block, both through the four-argument constructor. None of the constructors, fields or the createCoroutine mapping changes. Their return values from invokeCoroutine stay the same too: the case 3 block still yields the last launched job, and the case 4 and 5 blocks still yield Unit.

There is one typing detail in the helper. The two item lists are read through getValue and then cast to List, as the original did. Casting each arm of the ternary separately means the expression does not depend on whether forwardItems and backwardItems share a declared type, which I have not confirmed. LoadPageTask receives an int from forward ? 1 : 0, matching the int literals used today.

The three paging values become a flat if / else-if chain in the order 1, 2, 3. That mirrors the comment already above it ("1 loads backward, 2 loads forward and 3 reloads"). Because the values are mutually exclusive, the order cannot change the outcome. The resumeBody Javadoc still holds as well: nothing suspends, and any Throwable from the helper or from launch still reaches the catch and leaves through rethrow unchanged.

A test should pin down the return contract of invokeCoroutine for every case: cases 0 to 3 return the body's value, and 4 to 7, 8 and a negative value return Unit.INSTANCE. For paging, it should cover page values 1 and 2 with the launch direction argument checked, a rejected request when loading is already true, and a rejected request when the direction's list is not empty. It should also check that a null anchor leads to no launch and no setLoading call, and that a value of 3 calls only reload.

No names change, nothing public is added, and the single new helper is private. The class keeps its three public methods with the same signatures, and only the internal shape of two of them changes.

@@ -142,36 +142,12 @@
      */
     @Override
     public final Object invokeCoroutine(Object obj, Object obj2) {
-        switch (this.resumeCase) {
-            case 0:
-                return ((CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2)).resumeBody(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2)).resumeBody(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2)).resumeBody(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2)).resumeBody(Unit.INSTANCE);
-            case 4:
-                CoroutineBlock coroutineBlock = (CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutineBlock.resumeBody(unit);
-                return unit;
-            case 5:
-                CoroutineBlock coroutineBlock2 = (CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineBlock2.resumeBody(unit2);
-                return unit2;
-            case 6:
-                CoroutineBlock coroutineBlock3 = (CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineBlock3.resumeBody(unit3);
-                return unit3;
-            default:
-                CoroutineBlock coroutineBlock4 = (CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineBlock4.resumeBody(unit4);
-                return unit4;
-        }
+        CoroutineBlock coroutineBlock = (CoroutineBlock) createCoroutine((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        Object result = coroutineBlock.resumeBody(unit);
+        // Only cases 0 to 3 pass the body's value on. Cases 4 to 6 and every other value, negative
+        // ones included, take the default path like case 7 and report Unit.
+        return this.resumeCase >= 0 && this.resumeCase <= 3 ? result : unit;
     }
 
     /**
@@ -302,32 +278,12 @@
                     // matches no branch and returns Unit.
                     int page = intState.get();
                     // 1 loads backward, 2 loads forward and 3 reloads. Other values do nothing.
-                    if (page != 1) {
-                        if (page != 2) {
-                            if (page == 3) {
-                                screenModel2.reload();
-                            }
-                        } else {
-                            PageAnchor anchor = screenModel2.anchor;
-                            // Loads only with an anchor, an empty list for that direction and no
-                            // load in progress. Loading is set before launch, so a second request
-                            // is turned away.
-                            if (anchor != null && ((List) screenModel2.forwardItems.getValue()).isEmpty() && !((Boolean) loading.getValue()).booleanValue()) {
-                                screenModel2.setLoading(true);
-                                // Launched in the scope returned by n0_2.j(screenModel2), not in
-                                // this block's scope. The last LoadPageTask argument is 1 here and
-                                // 0 in the backward branch.
-                                CoroutineLauncher.launch(n0_2.j(screenModel2), null, new LoadPageTask(screenModel2, anchor, null, 1), 3);
-                            }
-                        }
-                    } else {
-                        // Same three checks as the forward branch, tested against backwardItems
-                        // instead.
-                        PageAnchor anchor2 = screenModel2.anchor;
-                        if (anchor2 != null && ((List) screenModel2.backwardItems.getValue()).isEmpty() && !((Boolean) loading.getValue()).booleanValue()) {
-                            screenModel2.setLoading(true);
-                            CoroutineLauncher.launch(n0_2.j(screenModel2), null, new LoadPageTask(screenModel2, anchor2, null, 0), 3);
-                        }
+                    if (page == 1) {
+                        requestPage(screenModel2, loading, false);
+                    } else if (page == 2) {
+                        requestPage(screenModel2, loading, true);
+                    } else if (page == 3) {
+                        screenModel2.reload();
                     }
                     return Unit.INSTANCE;
                 default:
@@ -353,6 +309,27 @@
     }
 
     /**
+     * Starts one page load for screenModel in the chosen direction. It loads only with an anchor,
+     * an empty item list for that direction and no load in progress, checked in that order.
+     * Loading is set before launch, so a second request is turned away. The job is launched in the
+     * scope returned by n0_2.j(screenModel), not in the calling block's scope, and the last
+     * LoadPageTask argument is 1 for forward and 0 for backward.
+     */
+    private static void requestPage(ScreenModel screenModel, MutableLiveData loading, boolean forward) {
+        PageAnchor anchor = screenModel.anchor;
+        if (anchor == null) {
+            return;
+        }
+        // Only the list for the requested direction is read.
+        List items = forward ? (List) screenModel.forwardItems.getValue() : (List) screenModel.backwardItems.getValue();
+        if (!items.isEmpty() || ((Boolean) loading.getValue()).booleanValue()) {
+            return;
+        }
+        screenModel.setLoading(true);
+        CoroutineLauncher.launch(n0_2.j(screenModel), null, new LoadPageTask(screenModel, anchor, null, forward ? 1 : 0), 3);
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
